A registration request carries the moment of the comparendo in two fields, a date and a time of day, and callers must build both calendar values by hand in the form each one needs. Nothing keeps them in step. Let callers set both from a single GregorianCalendar, with only the time of day in the time field, and null clearing both. Let them also read the pair back as one moment, or null if either half is missing; the time's offset wins, and the date's applies when the time has none. Existing accessors and the XML layout must stay as they are.

The bean stores one real-world moment in two places. fechaComparendo is bound as xs:dateTime and horaComparendo as xs:time, yet both are declared as XMLGregorianCalendar. The type therefore says nothing about which parts ought to be filled in, and only the comment above horaComparendo tells the caller that just the time of day belongs there. The setter for that field stores whatever it receives, so the whole burden of getting the shape right sits with whoever fills the request.

That leaves two easy mistakes. The first is to convert a calendar once and pass the same object to both setters. For 5 March 2024, 14:30:15 at offset -05:00, horaComparendo then holds year 2024, month 3 and day 5 next to the time. How those extra parts are treated on output probably depends on the JAXB implementation, and a caller should not have to know that.

The second mistake is to read the clock twice. If the date is taken at 23:59:59 on 5 March and the time a second later, the request says 5 March at 00:00:00, almost a full day before the event. Nothing in the class notices, since the opening comment states that no method checks how fields relate to one another. One input for both fields removes this case by construction, with no validation needed afterwards.

So I want a single setter, setFechaHoraComparendo, that takes a GregorianCalendar and derives both values from it. That type carries its own zone, and DatatypeFactory converts it directly. A java.util.Date would be more common in calling code, but it has no zone, so the method would have to fall back silently on the machine's default. With a calendar, the caller states which offset the comparendo was recorded in.

I considered overloading setFechaComparendo instead. A second version with another reference type would make an existing call that passes a literal null ambiguous, and it would stop compiling. The name would also hide that the time changes too. Changing setFechaComparendo itself to fill the time is worse, because callers who set the two fields separately would have one of them overwritten. A separate name leaves both present setters alone.

For fechaComparendo I keep the full moment, time included. The field is an xs:dateTime, which needs a time part in any case, and setting it to midnight would invent a value nobody supplied. For horaComparendo I build a time-only value from the hour, minute, second, millisecond and timezone of the converted date. With the example above, fechaComparendo reads 2024, 3, 5, 14, 30, 15 with timezone -300, while horaComparendo reads 14, 30, 15 with -300 and has year, month and day undefined.

Null needs a defined meaning. Both fields are nillable and the class treats null as an unset value everywhere nearby, so passing null to the new setter clears the pair. Clearing only one would recreate the very mismatch I am trying to prevent. Both elements are then written as nil, which is exactly what happens today when neither field has been set.

Creating a DatatypeFactory declares a checked DatatypeConfigurationException. It signals a broken platform configuration and not bad input, so forcing every caller to catch it would spoil a plain setter. I wrap it in an IllegalStateException and keep the cause. Both values are built before either field is assigned, so a failure leaves the earlier pair whole. I create the factory on each call and hold no shared one, because I don't want to rely on it being safe across threads for the sake of a small saving.

The reading side deserves the same treatment, since anyone who wants the moment has to join the two halves again. getFechaHoraComparendo copies fechaComparendo, replaces its time with the one from horaComparendo, and converts the result. It works on a clone, so reading never alters what will be marshalled. If either half is null it returns null, because a date alone or a time alone is not a moment and guessing midnight would mislead.

Offsets need a rule, because callers can still fill the fields separately. The time's offset wins when it has one; otherwise the date's stays. Suppose fechaComparendo is 5 March 2024 at 00:00:00 with no offset and horaComparendo is 14:30:15 at -05:00. The result is 5 March, 14:30:15 at -05:00, which is 19:30:15 UTC. The date's parts are taken as written and never shifted between zones, and I say so in the comment. If neither has an offset, the conversion uses the default zone of the machine.

The binding must not move. The class uses FIELD access, so a getter and setter pair without a field of its own is not bound, and propOrder needs no new entry. I would rather not add a field for the combined moment: it would have to be marked transient and would become a third copy to keep in step. The service client takes this DTO as a parameter and the object factory calls its no-argument constructor; neither is affected. The comments on the class, on the time field and at the top of the file should mention the new pair, so that the advice there remains complete.

A test should pin the example moment: all the parts of the date, the three undefined parts of the time, and -300 on both. It should compare the value read back through getTimeInMillis and not through equals, because the converted calendar may differ in settings such as the Gregorian changeover date. Further cases are null clearing a filled pair, each half missing in turn, a time without an offset taking the date's, and a marshalled request that contains no additional element. A moment with non-zero milliseconds is worth including as well, since these pass through a separate argument.

@@ -3,8 +3,10 @@
  * getter/setter pairs that store or return values unchanged. Four repeating fields
  * (codigoInfraccion, propietarios, testigos, valorInfraccion) have no setter. Their getters create
  * the list on first use and hand back the live list for callers to fill. JAXB binds the fields
- * directly, turns the image bytes into hex text, and writes elements in the propOrder sequence. No
- * method checks values or how fields relate to one another.
+ * directly, turns the image bytes into hex text, and writes elements in the propOrder sequence.
+ * setFechaHoraComparendo and getFechaHoraComparendo have no field of their own: they write and read
+ * fechaComparendo and horaComparendo together as one moment. No method checks values or how fields
+ * relate to one another.
  */
 package com.evbelio.runt.general.registroinformacion;
 
@@ -13,6 +15,7 @@
 import com.evbelio.runt.general.personas.PropietarioComparendoDTO;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,12 +25,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access makes JAXB use the fields rather than the accessors. propOrder names every bound
  * field and sets element order in the XML. Adding, removing or renaming a field without editing
- * this list makes JAXB reject the class when the context is created.
+ * this list makes JAXB reject the class when the context is created. Accessors without a field of
+ * their own, such as getFechaHoraComparendo, are not bound and do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrarComparendoInDTO", propOrder = { "numeroComparendo",
@@ -60,8 +67,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaComparendo;
 	// Mapped to xs:time, so only the time of day belongs here; the date is carried separately in
-	// fechaComparendo. Both come from the same calendar type, so callers must set the fields that
-	// suit each schema type.
+	// fechaComparendo. Both come from the same calendar type, so callers who use the two plain
+	// setters must set the fields that suit each schema type. setFechaHoraComparendo does that for
+	// them from a single moment.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "time")
 	protected XMLGregorianCalendar horaComparendo;
@@ -217,6 +225,48 @@
 		this.horaComparendo = value;
 	}
 
+	// Joins the date of fechaComparendo with the time of day of horaComparendo. Returns null when
+	// either is missing. The offset of horaComparendo wins; if it has none, that of fechaComparendo
+	// is used. The date is taken as written and is not shifted between offsets. The result is a new
+	// calendar, so changing it does not change this request.
+	public GregorianCalendar getFechaHoraComparendo() {
+		if (fechaComparendo == null || horaComparendo == null) {
+			return null;
+		}
+		XMLGregorianCalendar momento = (XMLGregorianCalendar) fechaComparendo.clone();
+		momento.setTime(horaComparendo.getHour(), horaComparendo.getMinute(),
+				horaComparendo.getSecond(), horaComparendo.getFractionalSecond());
+		if (horaComparendo.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			momento.setTimezone(horaComparendo.getTimezone());
+		}
+		return momento.toGregorianCalendar();
+	}
+
+	// Fills fechaComparendo and horaComparendo from one moment, so the two agree. fechaComparendo
+	// gets the full date and time that xs:dateTime needs. horaComparendo gets the time of day
+	// alone, with year, month and day undefined. Both carry the offset of the calendar at that
+	// moment. Null clears both fields, which are then written as nil.
+	public void setFechaHoraComparendo(GregorianCalendar value) {
+		if (value == null) {
+			this.fechaComparendo = null;
+			this.horaComparendo = null;
+			return;
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+		XMLGregorianCalendar fecha = factory.newXMLGregorianCalendar(value);
+		XMLGregorianCalendar hora = factory.newXMLGregorianCalendarTime(
+				fecha.getHour(), fecha.getMinute(), fecha.getSecond(),
+				fecha.getMillisecond(), fecha.getTimezone());
+		// Assigned only when both are built, so a failure leaves the earlier pair whole.
+		this.fechaComparendo = fecha;
+		this.horaComparendo = hora;
+	}
+
 	public String getDireccionInfraccion() {
 		return direccionInfraccion;
 	}
